The PIN confirmation screen keeps accepting digits after the PIN is complete. With a four-digit PIN, a quick fifth tap leaves five digits in the entry. Verification does not run for that length, and deleting back to four digits does not run it either, so the screen looks filled in but does nothing. The list given to onVerifyPin also keeps changing with later taps, deletes and the reset after a failed attempt. Digits beyond the PIN length should be ignored, and the callback should receive exactly the digits that completed the PIN. Delete and reset should keep working.

The screen collects digits in `pinDigits`, a remembered `SnapshotStateList<String>`. The keypad callback adds every pressed digit without a condition, then compares `pinDigits.size` with `scene.pinSize` and calls `onVerifyPin(pinDigits)` when they are equal. Two faults follow from those two lines. The add has no upper bound, and the object that leaves the screen is the same mutable list that the keypad goes on editing.

The missing bound matters because the comparison is for equality and runs only after an add. Take `pinSize` 4 and the taps 1, 2, 3, 4, 5. The fourth tap makes the size 4 and `onVerifyPin` runs. If the fifth tap arrives before the caller has moved on or raised `failCount`, the list becomes 1, 2, 3, 4, 5 and its size is 5. Every further digit takes it further from 4, so no later tap on a digit can start verification.

Deleting does not repair this in the way a user would expect. One press of delete brings the list back to 1, 2, 3, 4, which is a complete PIN, but `onDeleteKeypadClick` only calls `removeLastOrNull` and never checks the length. The user has to delete a second digit and type it again before anything happens. A rejection does rescue the screen, because a raised `failCount` clears the list, but that depends on the caller answering with a failure.

The second fault is about ownership. `onVerifyPin` takes a `List<String>`, which reads like a finished value, yet the argument is the live state list. If the caller keeps that reference in a field or reads it in a coroutine, it sees whatever the screen does next. After the five taps above it sees five digits. After a rejection, when `failCount` goes from 0 to 1 and the `LaunchedEffect` clears the list, it sees an empty list. Whether the caller holds the list that long still has to be checked, but the screen should not depend on the answer.

For the first fault the rule I want is simple: an entry with `pinSize` digits is full, and a full entry ignores further digits. With the same five taps, the fourth one completes 1, 2, 3, 4 and triggers `onVerifyPin`, and the fifth changes nothing. The size can then never pass `pinSize` by typing, so the equality check is always reachable after a delete and one more digit.

For the second fault, the callback gets the result of `toList()`, taken at the moment the last digit goes in. The caller's list then holds 1, 2, 3, 4 whatever happens on the screen afterwards, including the clear on a raised `failCount`. The parameter type stays `List<String>` and the callback still runs synchronously inside the tap, so a caller that reads the list straight away gets the same digits as today.

I could do both in the keypad lambda with one early check and one `toList()` call. I prefer to put the rules in a small private class, `PinConfirmEntry`, because the add, the delete and the clear now share one notion of a full entry, and that notion deserves one place to be stated. Its `append` returns the completed PIN or null, so the composable only decides whom to tell. It also makes the length rule a plain function, separate from layout.

Changing the comparison to `>=` while leaving the add unbounded would be worse than the present behaviour. The fifth tap would then call `onVerifyPin` a second time with five digits, and a five-digit list can never be a correct four-digit PIN. Starting verification from delete is also wrong, since a user who presses delete is correcting the entry, not submitting it.

I also consider a full lock, where neither digits nor delete work between submission and a change of `failCount`. It would rule out a second submission while the first is pending. The trouble is that `failCount` is the only answer this screen receives, so if verification ends without a rejection and without leaving the screen, the user would be stuck. Keeping delete active on a full entry leaves a way out: delete one digit, type it again, and `onVerifyPin` runs again. That already works today and I leave it as it is.

`append` takes `pinSize` as an argument instead of the class receiving it in its constructor. With a constructor value I would need `remember(scene.pinSize)`, and a change of size would silently throw away the digits typed so far, which the present `remember` without a key does not do. Reading `scene.pinSize` at each tap keeps the current lifetime of the entry. The check in `append` is `digits.size >= pinSize`, so it also holds if the size ever shrinks below the number of digits already typed.

The `digits` property stays typed as `SnapshotStateList<String>`. `PinContent` receives that type now through its `pin` argument, and the redraw on each add or remove depends on reading a snapshot list. This does leave the list technically mutable from inside the composable, so the comment on the property says to change it only through the class's functions. I accept that, because the class is private to this file and there is only one composable that uses it.

The remaining behaviour carries over. `deleteLast` still uses `removeLastOrNull`, so delete on an empty entry does nothing. The clear still sits behind `scene.failCount > 0`, so the first run of the effect with `failCount` at 0 leaves the entry alone. `PinContent` still gets `scene.pinSize` as its `count`, and the error message still comes from `scene.failCount`.

Several comments become false and have to move with the code. The overview at the top says that the list itself goes to `onVerifyPin`, and the comment above the keypad explains only the exact length match and delete with no digits. Both need to describe the full entry and the copy. The contract also matters to whoever supplies the callbacks, so I add a KDoc to `SettingPinConfirmScene` that says when `onVerifyPin` is called and that its list does not change afterwards.

A test can drive the keypad with `pinSize` 4. Five taps should give exactly one `onVerifyPin` call with 1, 2, 3, 4. A delete followed by 9 should then give a second call with 1, 2, 3, 9, while the list captured from the first call still reads 1, 2, 3, 4. Raising `failCount` to 1 should empty the display without touching either captured list, and four new taps should submit again. Three taps should give no call at all, and delete on an empty entry should stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Screen for re-entering a PIN to confirm it, built from a top bar with a close icon, a keypad
  * anchored at the bottom and a PIN display above it. Pressed digits collect in one remembered
- * state list, which is passed to the display so it redraws as digits are added or removed. When
- * the list length equals scene.pinSize, the list goes to onVerifyPin. The caller reports a
- * rejected PIN by raising scene.failCount, which empties the list for another try.
+ * entry, whose state list is passed to the display so it redraws as digits are added or removed.
+ * The digit that brings the length to scene.pinSize sends a copy of the digits to onVerifyPin.
+ * The entry is then full and ignores further digits until one is deleted. The caller reports a
+ * rejected PIN by raising scene.failCount, which empties the entry for another try.
  */
 package app.pin.settings
 
@@ -42,6 +43,15 @@
 import app.compose.scaffold.RenbezaScaffold
 import unnamed.RenbezaTheme
 
+/**
+ * Asks for the PIN a second time.
+ *
+ * @param scene supplies the PIN length and the number of failed attempts. Raising failCount
+ * empties the entry.
+ * @param onVerifyPin called each time a digit completes the PIN, with exactly scene.pinSize
+ * digits. The list is a copy, so later taps, deletes and resets on this screen do not change it.
+ * @param onCanceled called when the close icon is tapped.
+ */
 @Composable
 internal fun SettingPinConfirmScene(
     scene: PinChangeScene.SettingPinConfirmScene,
@@ -49,15 +59,15 @@
     onCanceled: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so entered digits survive recomposition; a snapshot list so each add or remove
-    // triggers a redraw of PinContent.
-    val pinDigits: SnapshotStateList<String> = remember { mutableStateListOf() }
+    // Remembered so entered digits survive recomposition. There is no key on pinSize: the size is
+    // passed in with each digit, so the entry lives as long as the screen does.
+    val pinEntry = remember { PinConfirmEntry() }
 
     // A failed attempt resets the digits entered so far.
     LaunchedEffect(scene.failCount) {
         // The effect also runs on first composition; the guard keeps that initial run, with
         // failCount at 0, from touching the list.
-        if (scene.failCount > 0) pinDigits.clear()
+        if (scene.failCount > 0) pinEntry.clear()
     }
 
     RenbezaScaffold(
@@ -84,16 +94,16 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Verification fires only on an exact length match: with pinSize 4, the fourth digit
-            // makes the size 4 and calls onVerifyPin. Delete uses removeLastOrNull, so pressing it
-            // with no digits does nothing.
+            // Verification fires only for the digit that completes the PIN: with pinSize 4, the
+            // fourth digit calls onVerifyPin and a fifth tap is ignored. Delete also works on a
+            // full entry, so the user can correct the last digit and submit again.
             PinFamilyKeypad(
-                onKeypadClick = {
-                    pinDigits.add(it)
-                    if (pinDigits.size == scene.pinSize) onVerifyPin(pinDigits)
+                onKeypadClick = { digit ->
+                    val completedPin = pinEntry.append(digit, scene.pinSize)
+                    if (completedPin != null) onVerifyPin(completedPin)
                 },
                 onDeleteKeypadClick = {
-                    pinDigits.removeLastOrNull()
+                    pinEntry.deleteLast()
                 },
                 modifier = Modifier.align(Alignment.BottomCenter)
                     .fillMaxWidth()
@@ -119,12 +129,48 @@
                         )
                     },
                     count = scene.pinSize,
-                    pin = pinDigits,
+                    pin = pinEntry.digits,
                     bottomContent = createPinErrorMessage(scene.failCount, stringResource(StringIds.home_family_passcode_setting_confirm_subtitle)),
                 )
                 Spacer(modifier = Modifier.height(278.dp))
             }
         }
+    }
+}
+
+/**
+ * Digits of the PIN being re-entered, together with the rules for changing them.
+ *
+ * The entry is full once it holds as many digits as the PIN has. A full entry ignores further
+ * digits, so a tap that lands while the completed PIN is being verified cannot push the length
+ * past the PIN size, where it would no longer match. Deleting a digit or clearing the entry makes
+ * room again.
+ */
+private class PinConfirmEntry {
+    // A snapshot list so each add or remove triggers a redraw of PinContent. Change it only
+    // through the functions below, which keep its length within the PIN size.
+    val digits: SnapshotStateList<String> = mutableStateListOf()
+
+    /**
+     * Adds [digit] unless the entry already holds [pinSize] digits.
+     *
+     * Returns a copy of all digits when [digit] completes the PIN, and null in every other case,
+     * including a digit that was ignored.
+     */
+    fun append(digit: String, pinSize: Int): List<String>? {
+        if (digits.size >= pinSize) return null
+        digits.add(digit)
+        return if (digits.size == pinSize) digits.toList() else null
+    }
+
+    /** Removes the last digit, or does nothing when there are no digits. */
+    fun deleteLast() {
+        digits.removeLastOrNull()
+    }
+
+    /** Removes all digits so that the PIN can be entered from the start. */
+    fun clear() {
+        digits.clear()
     }
 }
 
